The clock hand angles in TimeUtils come out only as whole degrees at whole steps. The minute hand stands still for a minute and then jumps six degrees, the hour hand is rounded to the nearest degree, and the week day angle is truncated, so the seventh day falls one degree short of a full turn. Analogue faces need exact fractional angles for the hour, minute, second and week day hands. The first three should also be obtainable straight from a timestamp, so that hands can sweep smoothly. Existing methods must keep returning the values they return today.

The angle helpers all return int, and that is the root of the problem. toDegrees takes one whole unit and multiplies it by six, so its result can only be a multiple of six. getHourAngle works out half a degree per minute in float and then throws the half away with Math.round. toWeekDayAngle multiplies by 51.42f and casts to int, which cuts off the fraction. Each loses precision in its own way.

Precision is worth having because of where the values go. The clock views pass these results straight to canvas.rotate, which takes a float, so the drawing side can already place a hand between two degrees. Only the int results stand in the way. The views hold an hour, a minute, a second and a week day, so they already have most of what an exact angle needs.

A concrete time shows the size of the error. At 3:31:45 toDegrees(31) gives 186, while the minute hand belongs at 31.75 times 6, which is 190.5. The hour hand at the same moment gets Math.round(211 * 0.5f), which is 106, although its true place is 211.75 times 0.5, or 105.875. The hour error is small, but the minute hand is off by four and a half degrees, and at 59 seconds it would be off by 5.9.

The most direct idea is to change the return types of the existing methods to float. The calls to canvas.rotate would still compile, but any place that stores the result in an int would not, and every face would change its look at once. I keep the int methods with their results and offer float variants beside them, so each face can move over when someone decides that it should.

I do not want two sets of formulas that can drift apart, so the int methods for minutes and hours become roundings of the exact ones. toDegrees becomes Math.round of the exact value with a zero fraction. For 0 to 60 that value is a whole multiple of six, which float holds exactly, so 15 still gives 90 and 60 still gives 0. Values outside the range still give 0.

getHourAngle(hour, minute) likewise rounds the three-argument version with second 0. The expression for zero seconds is the same number of minutes times 0.5f as before, so the rounding sees the same input. 3:30 still gives 105, and 3:31 still rounds 105.5 up to 106. The subtraction of a single 12 moves into the exact version along with the range check, so 24 still maps to 0 and 25 still fails the check.

The minute and second hands share one calculation: a whole unit plus the fraction of it that has passed, times six. I put that in a private helper, toExactDegrees, and give it two public faces. getMinuteAngle turns seconds into a fraction by dividing by 60f, and getSecondAngle does the same with milliseconds and 1000f. The float divisors matter, since integer division would always give zero for valid input.

On ranges I follow the habit already there: anything unexpected gives 0 rather than an exception. The coarse value accepts 60 as another way to write 0, as toDegrees does. The finer value must lie below a full unit, so second 60 or millisecond 1000 gives 0 for the whole angle. I prefer that to a silent carry, because minute 60 does not carry into the hour either, and a calendar should not produce such values for ordinary times.

The week day needs separate care. toWeekDayAngle uses 51.42f and truncates, so 3 gives 154 and 7 gives 359. Using 360 / 7 with the same cast would give the same results for 1 to 6 but 360 for 7, so the int method cannot simply delegate without changing a value. I leave its line as it stands and add getWeekDayAngle next to it.

The exact week day angle for 3 is about 154.29, and 7 is a full turn, which I map to 0 as the minute conversion does for 60. Days outside 0 to 7 give 0. The hand does not creep during the day, since a week day dial names whole days. I also leave it without a timestamp form: which day counts as 1 is probably settled where the view fills in its week day, and I should not decide that here.

A smooth second hand needs milliseconds, and the views pass only time.second to toAngle today. That is the reason for the timestamp versions of getHourAngle, getMinuteAngle and getSecondAngle. Each reads its fields from a calendar and hands them to the component version. The calendar comes from getCalendar, so the default time zone applies, just as it does in isAm. A small private method sets the time on it, which keeps the three bodies down to two statements.

Overloading getHourAngle is safe because the three forms differ in the number of arguments. Existing calls with hour and minute keep binding to the int version, so nothing shifts to float by accident. I give toAngle no exact twin, because it only passes its value to toDegrees and getSecondAngle already covers the second hand. The multipliers 6, 0.5 and 360 / 7 get named constants so that each is stated once for the exact methods.

Tests should first pin the old results: toDegrees over -1 to 61, getHourAngle(hour, minute) for every hour from 0 to 25 with minutes from 0 to 60, and toWeekDayAngle for 0 to 7, all compared with the present formulas. That sweep is the real guard, since two of those methods now take their value from new code. A few negative hours and minutes belong there as well.

For the new methods, a tolerance comparison is enough: 3:31:45 should give 105.875 and 190.5, and second 15 with 500 milliseconds should give 93. The timestamp forms should agree with the component forms for a calendar built in the default zone. One more check worth having is that 11:59:59 stays just under 360 and 12:00:00 gives 0, because a sweeping hand crosses that point twice a day. Switching the faces to the exact angles is a separate step in the views.

@@ -8,6 +8,11 @@
 
 public class TimeUtils {
 
+    // Degrees per minute or second, per minute for the hour hand, and per week day.
+    private static final float DEGREES_PER_UNIT = 6f;
+    private static final float HOUR_HAND_DEGREES_PER_MINUTE = 0.5f;
+    private static final float DEGREES_PER_WEEK_DAY = 360f / 7;
+
     /**
      * Converts time unit (hour, minute etc) to angle or return 0 if value is out of the [0..60] range
      *
@@ -17,11 +22,38 @@
     public static int toDegrees(int value) {
         // Six degrees per unit, so 15 gives 90. A value of 60 is a full turn and maps to 0, as do
         // values outside 0..60.
-        if (value >= 0 && value <= 60) {
-            return (value >= 60 ? 0 : value) * 6;
-        } else {
+        return Math.round(toExactDegrees(value, 0));
+    }
+
+    /**
+     * Converts minutes and seconds to the exact angle of the minute hand
+     *
+     * @param minute - minute [0..60], 60 counts as 0
+     * @param second - second [0..59]
+     * @return angle or 0 if one of the values is out of the expected range
+     */
+    public static float getMinuteAngle(int minute, int second) {
+        return toExactDegrees(minute, second / 60f);
+    }
+
+    /**
+     * Converts seconds and milliseconds to the exact angle of the second hand
+     *
+     * @param second - second [0..60], 60 counts as 0
+     * @param millis - milliseconds [0..999]
+     * @return angle or 0 if one of the values is out of the expected range
+     */
+    public static float getSecondAngle(int second, int millis) {
+        return toExactDegrees(second, millis / 1000f);
+    }
+
+    private static float toExactDegrees(int value, float fraction) {
+        if (value < 0 || value > 60 || fraction < 0 || fraction >= 1) {
             return 0;
         }
+
+        // The fraction is the part of the current unit that has passed, so 15 and 0.5 give 93.
+        return ((value == 60 ? 0 : value) + fraction) * DEGREES_PER_UNIT;
     }
 
     /**
@@ -32,17 +64,31 @@
      * @return angle
      */
     public static int getHourAngle(int hour, int minute) {
+        // Rounded to whole degrees, so 3:30 gives 105 and 3:31 gives 106.
+        return Math.round(getHourAngle(hour, minute, 0));
+    }
+
+    /**
+     * Converts time to the exact angle of the hour hand
+     *
+     * @param hour   - hour [0..24]
+     * @param minute - minute [0..60], 60 counts as 0
+     * @param second - second [0..59]
+     * @return angle or 0 if one of the values is out of the expected range
+     */
+    public static float getHourAngle(int hour, int minute, int second) {
         // Only one 12 is taken off, so 13..24 map to 1..12. Anything above 24 fails the range
         // check and yields 0.
         if (hour > 12) {
             hour -= 12;
         }
 
-        if (hour >= 0 && minute >= 0 && hour <= 12 && minute <= 60) {
-            // Half a degree per minute since 12 o'clock: 3:30 gives (180 + 30) * 0.5 = 105. Hour
+        if (hour >= 0 && minute >= 0 && second >= 0
+                && hour <= 12 && minute <= 60 && second <= 59) {
+            // Half a degree per minute since 12 o'clock: 3:30:30 gives 210.5 * 0.5 = 105.25. Hour
             // 12 and minute 60 count as 0, and minute 60 does not carry into the hour.
-            return Math.round(
-                    ((hour == 12 ? 0 : hour) * 60 + (minute == 60 ? 0 : minute)) * 0.5f);
+            int minutes = (hour == 12 ? 0 : hour) * 60 + (minute == 60 ? 0 : minute);
+            return (minutes + second / 60f) * HOUR_HAND_DEGREES_PER_MINUTE;
         } else {
             return 0;
         }
@@ -128,6 +174,12 @@
         return Calendar.getInstance(TimeZone.getDefault(), Locale.getDefault());
     }
 
+    private static Calendar getCalendarAt(long time) {
+        Calendar calendar = getCalendar();
+        calendar.setTimeInMillis(time);
+        return calendar;
+    }
+
     public static int toAngle(int value) {
         return toDegrees(value);
     }
@@ -182,6 +234,20 @@
         return (int) (weekDay * 51.42f);
     }
 
+    /**
+     * Converts the week day number to the exact angle
+     *
+     * @param weekDay the number to convert [0..7], 7 is a full turn and counts as 0
+     * @return angle or 0 if the value is out of the expected range
+     */
+    public static float getWeekDayAngle(int weekDay) {
+        if (weekDay < 0 || weekDay >= 7) {
+            return 0;
+        }
+
+        return weekDay * DEGREES_PER_WEEK_DAY;
+    }
+
     public static boolean isAm(long time) {
         Calendar calendar = getCalendar();
         calendar.setTimeInMillis(time);
@@ -189,4 +255,38 @@
         // Uses the default time zone, as getCalendar does.
         return calendar.get(Calendar.AM_PM) == Calendar.AM;
     }
+
+    /**
+     * Returns the exact angle of the hour hand at the given time
+     *
+     * @param time the time in millis
+     * @return angle in the default time zone
+     */
+    public static float getHourAngle(long time) {
+        Calendar c = getCalendarAt(time);
+        return getHourAngle(c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE),
+                c.get(Calendar.SECOND));
+    }
+
+    /**
+     * Returns the exact angle of the minute hand at the given time
+     *
+     * @param time the time in millis
+     * @return angle in the default time zone
+     */
+    public static float getMinuteAngle(long time) {
+        Calendar c = getCalendarAt(time);
+        return getMinuteAngle(c.get(Calendar.MINUTE), c.get(Calendar.SECOND));
+    }
+
+    /**
+     * Returns the exact angle of the second hand at the given time, including milliseconds
+     *
+     * @param time the time in millis
+     * @return angle in the default time zone
+     */
+    public static float getSecondAngle(long time) {
+        Calendar c = getCalendarAt(time);
+        return getSecondAngle(c.get(Calendar.SECOND), c.get(Calendar.MILLISECOND));
+    }
 }
